When Rika's arm strikes, the enemies it hits only lose health. They stay where they stood, so the strike has no physical weight and gives the caster no breathing room. Every enemy that actually takes the hit should also be knocked back, away from the caster and never towards them. Targets that resist knockback should still resist it. Damage, range and the arm's lifetime stay as they are.

For every valid target, the strike makes one call to func_70097_a with DamageSource.field_76377_j and twice the caster's Cursed_Power, and it ignores the result. That source is generic damage and carries no attacker, so the game has no direction to push the target in and applies no knockback of its own. With 10 Cursed_Power, a zombie loses 20 health before any reductions, armour not being one of them for this source, and stays on the same spot. If I want a shove, this code has to apply it.

The main choice is the direction. Pushing outward from the strike point looks natural, but the point lies 3 blocks ahead of the caster. An enemy standing between the two would then be thrown back at the caster, which defeats the purpose. I push away from the caster's x and z instead. Take a caster at x 0, z 0 facing along positive z, with one enemy at z 2 and another at z 4. Today neither moves. With the push, the vectors handed to the knockback call are (0, -2) and (0, -4). That call moves a target against the vector it receives, so both enemies go towards positive z.

For the push I use LivingEntity's own func_233627_a_ and do not set the motion directly. Overwriting the motion would ignore knockback resistance and discard whatever movement the target already had. The built-in method respects the resistance attribute and normalises the direction, so the enemy at z 4 is not pushed harder than the one at z 2. A strength of 1.0F is clearly stronger than the 0.4 the game gives an ordinary hit, which suits a summoned arm. The cast is safe because the surrounding condition already demands a LivingEntity, and that condition also keeps other Rika arms out. I also set field_70133_I so that the new motion is sent to clients, which matters most when the target is a player.

The push depends on the boolean that the damage call returns. An invulnerable target, or one still protected by a recent hit, gives false and should not be moved by a strike that did nothing to it. The header says the damage pass also runs off a server world. Living entities refuse damage on the client, so no push happens there either. One corner remains: a target in the caster's own column gives a vector of almost zero length. In that case I fall back to the line from the strike point to the caster, which sends the target the way the arm reaches. If that is zero too, there is simply no horizontal push.

Skill2PressedProcedure calls executeProcedure with its dependency map, and neither the signature nor the keys change. The header comment has to mention the knockback. A test should pin down that an enemy on the near side of the strike point moves away from the caster, that an invulnerable one stays still, that full knockback resistance prevents the push, and that the damage is still twice Cursed_Power.

@@ -1,7 +1,8 @@
 /*
  * Summons a RikaArmEntity 3 blocks ahead of the caster on the horizontal plane. It damages every
- * living entity of another party within 3 blocks of that point for twice Cursed_Power, then
- * removes the arm after 20 server ticks. The arm is spawned, and its removal scheduled, only on a
+ * living entity of another party within 3 blocks of that point for twice Cursed_Power, knocks
+ * each one that takes the hit away from the caster, then removes the arm after 20 server ticks.
+ * The arm is spawned, and its removal scheduled, only on a
  * server world, but the damage pass runs either way. Removal uses a one-off listener on the Forge
  * event bus that counts server ticks and unregisters itself when it fires.
  */
@@ -116,9 +117,28 @@
 										.orElse(new MineCurseModVariables.PlayerVariables())).Party))
 						&& entityiterator instanceof LivingEntity && !(entityiterator instanceof RikaArmEntity.CustomEntity)) {
 					// This deals generic damage of twice Cursed_Power, so 10 power deals 20.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
+					boolean struck = entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
 							.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power * 2));
+					// Generic damage has no attacker and so no knockback of its own. Only a hit that
+					// lands pushes the target.
+					if (struck) {
+						// The vector runs from the target back to the caster, and the knockback moves
+						// the target against it. Measuring from the caster, not from the strike point,
+						// keeps a target on the near side from being thrown at the caster.
+						double pushX = x - entityiterator.func_226277_ct_();
+						double pushZ = z - entityiterator.func_226281_cx_();
+						// A target in the caster's own column has no such direction, so it is pushed
+						// the way the arm reaches.
+						if (pushX * pushX + pushZ * pushZ < 0.0001) {
+							pushX = x - TrackX;
+							pushZ = z - TrackZ;
+						}
+						// Knockback resistance still applies here.
+						((LivingEntity) entityiterator).func_233627_a_(1.0F, pushX, pushZ);
+						// This sends the new motion to clients, which a struck player needs.
+						entityiterator.field_70133_I = true;
+					}
 				}
 			}
 		}
